convertBase64 only handles the standard Base64 alphabet, so its output can contain "+", "/" and "=", which are awkward in URLs and file names. Text already in the URL-safe alphabet decodes to an empty string if it contains "-" or "_". Please support URL-safe text as well: mode 3 encodes without padding and mode 4 decodes. Modes 1 and 2 must behave as they do now.

convertBase64 picks its direction from an integer mode. It rejects anything but 1 and 2 with "wrong mode.", and always takes its codec from Base64.getEncoder() and Base64.getDecoder(). Those use the standard alphabet, where two of the 64 symbols are "+" and "/" and the output is padded with "=". All three characters have a meaning of their own in URLs, and "/" cannot appear in a file name. In the other direction the gap is quiet: the standard decoder throws on "-" or "_", the catch swallows that, and the caller gets "" with no hint that only the alphabet was wrong.

The method already selects behaviour by number, so the natural extension is two more numbers, 3 and 4. Swapping characters before or after the existing calls would also work, but it would repeat by hand what the standard library offers through getUrlEncoder and getUrlDecoder. Making mode 2 accept both alphabets is tempting too, yet it would change what an existing mode returns for input that yields "" today, so I leave mode 2 strict. I split the mode into two booleans, one for direction and one for alphabet. The two branches inside the try then only ask about direction, and the codec choice stays in one spot.

Take "~~~", whose bytes are 7E 7E 7E. Mode 1 gives "fn5+" now and still does. Mode 3 currently throws IllegalArgumentException; with the change it gives "fn5-". Feeding "fn5-" to mode 2 gives "" both before and after, while mode 4 turns it back into "~~~". For "hi", mode 1 keeps giving "aGk=" and mode 3 gives "aGk", because I ask the URL encoder to leave padding off. The URL decoder does not require padding but accepts it when it is correct, so mode 4 reads both "aGk" and "aGk=" as "hi".

The mode check still comes before the test for empty data, so 0, 5 or a negative mode throws even when data is null, with the same message. The one difference for existing inputs is that 3 and 4 stop being errors; only a caller relying on that exception would notice, which seems unlikely. Null or empty data gives "" in the new modes as well, and malformed input in mode 4 ends as "" through the same catch. Text conversion still uses the platform default charset in every mode, so that limitation carries over unchanged.

Tests should pin the exact strings above for all four modes, because a plain round trip would pass even if modes 3 and 4 both used the standard alphabet. "???" is a useful second sample, since it covers the other symbol: "Pz8/" in mode 1 and "Pz8_" in mode 3. I would also check that mode 4 returns "" for "fn5+", and that modes 0 and 5 still throw with null data. The comment above the method lists the valid modes, so it has to name the new ones too.

@@ -50,16 +50,23 @@
 
 public class CodecUtils3 {
 
-	// method: 1 encodes, 2 decodes.
+	// method: 1 encodes, 2 decodes, both with the standard alphabet and "=" padding on output.
+	// 3 encodes and 4 decodes with the URL-safe alphabet, which has '-' and '_' in place of '+'
+	// and '/'. Mode 3 writes no padding.
 	public static String convertBase64(String data, String key, int method) {
 		// The mode is checked before the empty-data test, so an invalid mode throws even when data
 		// is null or empty.
-		if (method != 1 && method != 2) {
+		if (method < 1 || method > 4) {
 			throw new IllegalArgumentException("wrong mode.");
 		}
 
-		Base64.Encoder encoder = Base64.getEncoder();
-		Base64.Decoder decoder = Base64.getDecoder();
+		boolean encode = method == 1 || method == 3;
+		boolean urlSafe = method == 3 || method == 4;
+
+		Base64.Encoder encoder = urlSafe
+				? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+		Base64.Decoder decoder = urlSafe
+				? Base64.getUrlDecoder() : Base64.getDecoder();
 		if (data == null || data.length() == 0) {
 			return "";
 		}
@@ -67,13 +74,15 @@
 		String result = "";
 		// Any Throwable, such as the decoder's IllegalArgumentException on malformed input, is
 		// swallowed and "" is returned. Example: mode 1 turns "hi" into "aGk=", and mode 2 turns
-		// "aGk=" back into "hi", using the platform default charset.
+		// "aGk=" back into "hi", using the platform default charset. Mode 3 turns "hi" into "aGk",
+		// and "~~~" into "fn5-" where mode 1 gives "fn5+". Mode 4 reads "hi" from both "aGk" and
+		// "aGk=".
 		try {
 			byte[] inBytes = null;
 
-			if (method == 1) {
+			if (encode) {
 				inBytes = data.getBytes();
-			} else if (method == 2) {
+			} else {
 				inBytes = decoder.decode(data.getBytes());
 			}
 
@@ -82,9 +91,9 @@
 			}
 
 			byte[] outBytes = inBytes;
-			if (method == 1) {
+			if (encode) {
 				result = encoder.encodeToString(outBytes);
-			} else if (method == 2) {
+			} else {
 				result = new String(outBytes);
 			}
 		} catch (Throwable t) {
